FluidType gives each kind of drink a tag, a label and an icon, but nothing says whether the kind contains alcohol. Code that wants to total alcoholic drinks separately, or offer a choice without them, has to keep its own list of Wine, BeerCider and CocktailSpirits, and such lists drift apart.

Each kind should state for itself whether it is alcoholic. Callers should also be able to get the alcoholic kinds and the remaining kinds in declaration order, and to ask the same question of a bare tag. An unknown tag must not pass for a non-alcoholic drink. Existing tags, labels, icons and order stay as they are.

FluidType is an enum whose constants each override tag, tagLabelId and iconId. Wine, for example, has the tag "wine", a label resource and an icon resource, and that is all a caller can learn about it. Nothing in these members separates Wine, BeerCider and CocktailSpirits from the other kinds. A caller who needs that distinction can only write the three names down again, or rely on the fact that they sit at the end of the declaration.

Both workarounds are fragile. A separate list has to be updated by hand whenever a kind is added, and the compiler does not notice if one copy is forgotten. A comparison of ordinals depends on an order that the class comment describes as running from Water to CocktailSpirits, without giving it any meaning about alcohol. A new soft drink appended after CocktailSpirits would silently be counted as alcoholic. The fact belongs to the kind, so I want it next to the tag and the icon.

I add a Boolean property, isAlcoholic, whose getter in the enum body returns false, and override it with true in the three constants that need it. The alternative is to make it abstract, as tag and tagLabelId are, so that every constant has to answer. That protects better against forgetting, but it puts a line saying false into every other constant for a property that is true only in a few. I accept the default and state in its comment that an alcoholic kind added later must override it. The getter also means that the enum body needs no stored field for the default.

A finer grouping, such as hot drinks or drinks with caffeine, is tempting, but the kinds are too broad for it. HotColdChocolate already covers two temperatures in one constant. Alcohol is the one distinction that these constants support clearly. Even there BeerCider has a grey area, because an alcohol-free beer would probably be recorded under it. Neither the constant nor its tag can express that difference, so I treat the kind as a whole as alcoholic and say so in a comment beside the override.

For the two groups I add alcoholicTypes and nonAlcoholicTypes to a companion object. Both filter values() on the same property, one with filter and the other with filterNot, so every constant lands in exactly one list and declaration order is kept. Kotlin creates the enum constants before it initialises the companion object, so the lists can safely be built there once. I use values() because it works with every Kotlin version, whereas entries needs a recent one.

The tags are plain strings, and saved records probably hold the tag and not the constant; that is worth checking where the records are read. For such code I add isAlcoholicTag, which finds the constant with an equal tag and returns its isAlcoholic value. The result type is Boolean?, because there are three possible answers. If an unknown tag gave false, a misspelt or outdated tag would quietly be counted as a drink without alcohol. With null, the caller has to decide what to do.

Some values make this concrete. Today the string "wine" leads nowhere beyond a comparison that the caller writes out, and FluidType.Wine offers only its tag and two resource ids. With the new members, FluidType.Wine.isAlcoholic is true, isAlcoholicTag("wine") is true and isAlcoholicTag("beer_cider") is true. FluidType.Water.isAlcoholic is false through the default. The call isAlcoholicTag("Wine") returns null, because the comparison is exact and the constant name differs from the tag in its capital letter. An empty string also returns null, since no kind has an empty tag.

Nothing that callers use today changes. The constants keep their names and their positions, so ordinals stay the same, and the tags, labels and icons in the three constants I touch are untouched. I leave the FluidTypeLabel interface alone, because any other implementer would otherwise have to deal with a question that concerns fluids only. The class comment gains a paragraph that points to the two lists and warns against using ordinals for this purpose.

A test should pin alcoholicTypes to exactly Wine, BeerCider and CocktailSpirits, in that order. It should also check that the two lists share no constant and together contain all of values(). For tags, it should go through every constant and compare isAlcoholicTag(type.tag) with type.isAlcoholic, which would also expose two kinds that share a tag but differ in the answer. Finally, "Wine" and an empty string should both give null, so that nobody later simplifies the result to a plain Boolean without noticing.

@@ -7,6 +7,10 @@
 
 /**
  * Declaration order fixes ordinal and entries order, from Water first to CocktailSpirits last.
+ *
+ * Each kind is also either alcoholic or not, see [isAlcoholic]. The alcoholic kinds happen to come
+ * last, but that is not a rule: use [alcoholicTypes] or [nonAlcoholicTypes] to get a group, never a
+ * comparison of ordinals.
  */
 enum class FluidType : FluidTypeLabel {
     Water {
@@ -50,16 +54,21 @@
         override val tag = "wine"
         override val tagLabelId = R.string.fluids_type_wine
         override val iconId = R.drawable.fluids_wine
+        override val isAlcoholic = true
     },
     BeerCider {
         override val tag = "beer_cider"
         override val tagLabelId = R.string.fluids_type_beer_cider
         override val iconId = R.drawable.fluids_beer_cider
+        // Alcohol-free beer and cider have no kind of their own, so they count as alcoholic here
+        // too.
+        override val isAlcoholic = true
     },
     CocktailSpirits {
         override val tag = "cocktail_spirits"
         override val tagLabelId = R.string.fluids_type_cocktail_spirits
         override val iconId = R.drawable.fluids_cocktail_spirits
+        override val isAlcoholic = true
     };
 
     /**
@@ -75,4 +84,37 @@
     abstract override val tag: String
 
     abstract override val tagLabelId: Int
+
+    /**
+     * Whether drinks of this kind normally contain alcohol. It describes the kind as a whole, not a
+     * single drink.
+     *
+     * The default is false, so an alcoholic constant added later must override it.
+     */
+    open val isAlcoholic: Boolean
+        get() = false
+
+    companion object {
+        /**
+         * The alcoholic kinds, in declaration order.
+         */
+        val alcoholicTypes: List<FluidType> = values().filter { it.isAlcoholic }
+
+        /**
+         * The kinds that are not alcoholic, in declaration order. Every constant is in exactly one
+         * of the two lists.
+         */
+        val nonAlcoholicTypes: List<FluidType> = values().filterNot { it.isAlcoholic }
+
+        /**
+         * Tells whether [tag] belongs to an alcoholic kind, for callers that hold only the tag.
+         *
+         * The tag must match exactly. The result is null if no kind has this tag, so that an
+         * unknown tag is not mistaken for a drink without alcohol.
+         */
+        fun isAlcoholicTag(tag: String): Boolean? {
+            val type = values().firstOrNull { it.tag == tag }
+            return type?.isAlcoholic
+        }
+    }
 }
